The login screen that refreshes the environment before showing itself can get stuck on an invisible form. If the fragment is not resumed when the scheduled check comes up, the check is skipped and never tried again. If the refresh throws, the form stays hidden, activity events stay blocked and the progress dialog never goes away. A needed check should run as soon as the screen is in the foreground, and a failed one should still leave a usable login form. Leaving mid-check should close the dialog, and the login menu should survive later toolbar updates.

The view starts invisible, and only two places make it visible: the branch of onViewCreated for a model that needs no check, and the end of a successful refresh inside checkEnvironment. Any path that misses both leaves the user in front of an empty screen. I find two such paths in the present code, and both come from the check having no record of how far it has got.

The first path is the start. onViewCreated posts checkEnvironment once, and checkEnvironment does nothing unless the fragment is added, resumed and not being removed. If the posted call runs while the fragment is not resumed, the condition is false, the function returns and nothing schedules it again. LoginActivity also opens this fragment with a title about an expired entry token, and such an expiry can probably surface while the activity is in the background, so I do not treat this as purely theoretical.

The second path is failure. refreshEnvironment runs inside withContext in an async block that nobody awaits. If it throws, the exception leaves the block before isDisableEvents is reset, before the delayed callback is removed and before the view is shown. Nothing reports it either, because it stays in the unused Deferred. There is a further effect: job is a plain Job, so a failed child cancels it. If the same fragment instance later builds another view, checkEnvironment sets isDisableEvents to true and then calls async on a cancelled parent, so the body never runs.

Take a refresh that throws after 400 ms. Today isDisableEvents stays true, the view stays INVISIBLE, and the callback posted with a delay of 1000 still fires and opens a progress dialog that no remaining code in checkEnvironment closes. With the new flow, the failure is caught at 400 ms, events are unblocked, the callback is removed before it fires, and the form and its menu appear. A refresh that throws after 1500 ms shows the dialog at 1000 ms and closes it at 1500 ms.

The smallest repair for the start would be to drop the isResumed condition, but that starts work and blocks activity events for a screen that is not in front. I prefer to keep the condition and give the check a small state: pending, running or finished. onResume then posts the check whenever it is still pending. onResume always follows onViewCreated for a new view, so the post in onViewCreated becomes redundant, and that method only has to handle the case where no check is needed.

Posting from onResume means that two calls can be queued after a quick pause and resume. The first one that finds the fragment resumed moves the state from pending to running, and the second one sees running and does nothing. If the fragment is paused again before the posted call runs, the state stays pending and the next onResume posts once more. As an example, with the fragment paused when the first call runs, today's code never starts a refresh, whereas the new code starts exactly one after the user returns.

For failure I catch the exception directly around withContext. Swapping Job for a supervisor would keep the parent alive, but the form would still be hidden and events still blocked, so it does not solve the problem by itself. Once the exception is caught inside the coroutine, the parent is not cancelled by it, and the comment above job about being usable for a later view holds for a failed refresh as well.

Cancellation needs separate treatment, because onDestroyView cancels the children and withContext then throws as well. In the catch block I rethrow when isActive is false. A finally block that resets isDisableEvents looks tempting, but it would be wrong here: a cancelled coroutine may resume late, after a new view has started its own check, and it would unblock events in the middle of that check. Testing isActive, and not the exception type, also means that a cancellation exception thrown by the refresh itself, while the coroutine is still active, counts as an ordinary failure and does not leave the screen stuck.

After a failure I show the form and do not retry automatically. Retrying would keep events blocked for longer with no guarantee of success, while a visible form at least lets the user act. The model is disposed only when the refresh completes, as it is today. I do not know what a half-refreshed model holds, so dispose is left out of the failed case, and it still has to be checked how login behaves with such a model. The user gets no message about the failure, because this file has no suitable text for one.

onDestroyView already unblocks events, but it does not touch the dialog. If the view goes away while a refresh is running and the dialog is open, the cancelled coroutine never reaches setProgressDialog(false). I therefore remove the delayed callback and close the dialog there, only when a check is running, so an ordinary exit does not make the extra call. The state then goes back to pending, which lets a recreated view ask the model again and start a new check if one is needed.

The menu is related. The override of setMenuItems always clears the items and removes the navigation button, even after the check has ended, so any later call to it would strip the login menu from a visible form. The base classes probably do call it from shared toolbar code. With the state available, the override still clears first and then applies LoginFragment's items when the check is finished. That is the same order in which the two steps happen today, so the items should not appear twice.

Showing the form now happens from two callers with the same steps, so I put those steps into one private function that marks the check as finished, makes the view visible and calls LoginFragment's setMenuItems. Because it is an ordinary method and not a lambda, a plain super call is enough there. On the successful path the order stays the same: dispose, remove the callback, show the view, apply the menu, close the dialog.

Tests should pin down the stuck cases first: a fragment that is not resumed when the posted call runs must start one refresh on the next resume, and a throwing refresh must end with a visible view, isDisableEvents false, no dialog and no dispose call. Another test should destroy the view during a slow refresh, build it again, and confirm that the old coroutine does not reset isDisableEvents for the new check. The last two cover a model that needs no check, which must show the form without any refresh, and a setMenuItems call after the check, which must keep the login items.

@@ -1,11 +1,11 @@
 /*
  * Login screen that may refresh the environment before it shows itself. The inherited view starts
- * invisible. If the global model says a check is needed, checkEnvironment is posted; otherwise the
+ * invisible. If the global model says a check is needed, onResume posts it; otherwise the
  * view is shown and LoginFragment's menu items are applied. The refresh runs in a coroutine on the
  * main dispatcher under job, and activity events are blocked meanwhile. A progress dialog appears
- * only if the refresh takes over a second. Once it finishes and the fragment is still attached,
- * the view, menu and dialog are brought up to date. onDestroyView cancels pending work and
- * unblocks events.
+ * only if the refresh takes over a second. Once it ends, even by an exception, and the fragment is
+ * still attached, the view, menu and dialog are brought up to date. onDestroyView cancels pending
+ * work, closes the dialog of a running check and unblocks events.
  */
 package com.talrivo.mobile.Fragments.Login
 
@@ -44,6 +44,13 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    /**
+     * Progress of the environment check for the current view. onDestroyView sets it back to
+     * PENDING, so a recreated view asks the global model again.
+     */
+    private enum class CheckState { PENDING, RUNNING, FINISHED }
+    private var checkState = CheckState.PENDING
+
     private val showProgressDialogRunnable = Runnable {
         // The view check keeps the dialog from showing after the view is gone.
         view?.let { setProgressDialog(true) }
@@ -58,17 +65,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(Initializer.getInstance().globalModel) {
-            if(isNeedToCheckEnvironment) {
-                // Posting runs the check on a later main-thread turn, after onViewCreated returns.
-                view.post {
-                    checkEnvironment()
-                }
-            } else {
-                view.visibility = View.VISIBLE
-                // Calls LoginFragment's setMenuItems directly, skipping this class's override,
-                // which clears the menu.
-                super.setMenuItems(toolbarHelper!!)
+        // A needed check is left PENDING for onResume, and the view stays hidden until it ends.
+        if(!Initializer.getInstance().globalModel.isNeedToCheckEnvironment) {
+            showLoginForm()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(checkState == CheckState.PENDING) {
+            // Posting runs the check on a later main-thread turn, after onResume returns. If the
+            // fragment is paused before that turn, the next onResume posts it again.
+            view?.post {
+                checkEnvironment()
             }
         }
     }
@@ -78,30 +87,45 @@
         // never reaches its own reset.
         baseLayoutActivity.isDisableEvents = false
         job.cancelChildren()
+        if(checkState == CheckState.RUNNING) {
+            view?.removeCallbacks(showProgressDialogRunnable)
+            setProgressDialog(false)
+        }
+        checkState = CheckState.PENDING
         super.onDestroyView()
     }
 
     private fun checkEnvironment() {
-        if(!isRemoving && isResumed && isAdded) {
+        // A quick pause and resume can queue two posts; the state lets only one of them start.
+        if(checkState == CheckState.PENDING && !isRemoving && isResumed && isAdded) {
+            checkState = CheckState.RUNNING
             // The dialog shows only if the refresh outlasts 1000 ms. A 400 ms refresh has the
             // callback removed before it fires.
             view?.postDelayed(showProgressDialogRunnable, 1000)
             baseLayoutActivity.isDisableEvents = true
             async {
                 Initializer.getInstance().globalModel.let { globalModel ->
-                    withContext(mSerialDispatcher) {
-                        globalModel.refreshEnvironment()
+                    val isRefreshed = try {
+                        withContext(mSerialDispatcher) {
+                            globalModel.refreshEnvironment()
+                        }
+                        true
+                    } catch(e: Exception) {
+                        // A cancelled coroutine must stop here: onDestroyView has cleaned up, and
+                        // a newer check may already be blocking events.
+                        if(!isActive) throw e
+                        false
                     }
                     baseLayoutActivity.isDisableEvents = false
                     // isActive is the coroutine's flag. Together with the lifecycle checks it
                     // keeps a finished refresh from touching a detached or removed fragment.
                     if(isActive && isAdded && !isDetached && !isRemoving) {
-                        globalModel.dispose()
+                        // After a failed refresh the model is kept and the form is still shown.
+                        if(isRefreshed) {
+                            globalModel.dispose()
+                        }
                         view?.removeCallbacks(showProgressDialogRunnable)
-                        view?.visibility = View.VISIBLE
-                        // Inside the lambda, the super@ label is needed to reach LoginFragment's
-                        // version and not this override.
-                        super@EnvironmentLoginFragment.setMenuItems(toolbarHelper!!)
+                        showLoginForm()
                         setProgressDialog(false)
                     }
                 }
@@ -109,13 +133,23 @@
         }
     }
 
+    private fun showLoginForm() {
+        checkState = CheckState.FINISHED
+        view?.visibility = View.VISIBLE
+        // Calls LoginFragment's setMenuItems directly, skipping this class's override.
+        super.setMenuItems(toolbarHelper!!)
+    }
+
     override fun setMenuItems(toolbarHelper: ToolbarHelper) {
         // Until a check ends, the toolbar has neither menu items nor a navigation button;
-        // LoginFragment's items are applied explicitly later.
+        // afterwards LoginFragment's items are applied to the cleared toolbar.
         toolbarHelper.apply {
             clearMenuItemsOnly()
             removeNavigationButton()
         }
+        if(checkState == CheckState.FINISHED) {
+            super.setMenuItems(toolbarHelper)
+        }
     }
 
 }
